Building a wildcard with an empty upper-bounds array is rejected, although Java treats an undeclared upper bound as Object. Callers must spell out Object even for ? super Integer or a plain ?. Accept an empty array as meaning Object, and keep rejecting several upper bounds.

The constructor demands an upper-bound count of exactly one. In Java source nobody writes an upper bound for ? super Integer or for a bare ?, and the reflection documentation for WildcardType says that an undeclared upper bound is Object. So the check insists on a value that carries no information: with a lower bound present, Object.class is the only upper bound that gets through anyway.

I relax the count check to reject only more than one, then settle the effective upper bound once in a local, upper, which is Object.class when the array is empty and the first element otherwise. Both branches read that local instead of indexing the array. The alternative is to handle the empty array separately in each branch, but that states the same rule twice and makes it easy to miss an index into an empty array. Writing a default back into the parameter would also work, though a named local says more plainly what the value is.

Take upper bounds {} and lower bounds {Integer.class}. Today the length 0 is not 1, so an IllegalArgumentException is thrown; afterwards upper is Object.class, the comparison in the lower-bound branch passes, and the result is ? super Integer. With both arrays empty, today's outcome is the same exception; afterwards Object.class goes through checkType and canonicalize exactly as if it had been passed explicitly, giving a plain ?. Passing {Number.class} with no lower bound follows the same path as before.

Two upper bounds still fail, as does Number.class combined with a lower bound. A single null element is not an omitted bound: without a lower bound it still hits getClass() and throws NullPointerException, and with one it still fails the comparison against Object.class. Tests should pin down both empty-array cases by comparing them with wildcards built from an explicit Object.class, plus these rejections. Code that relies on the exception for an empty array would notice the difference, which is the point of the change. The two comments about the bound rules need rewording to match.

@@ -21,14 +21,19 @@
             Type[] upperBounds,
             Type[] lowerBounds
     ) {
-        // Rejects more than one lower bound, or any upper-bound count other than one, with a
-        // message-less IllegalArgumentException.
+        // Rejects more than one lower bound, or more than one upper bound, with a message-less
+        // IllegalArgumentException.
         if (lowerBounds.length > 1)
             throw new IllegalArgumentException();
-        if (upperBounds.length != 1)
+        if (upperBounds.length > 1)
             throw new IllegalArgumentException();
+        // An empty upper-bound array means Object, just as an undeclared upper bound does in
+        // Java source.
+        final Type upper
+                = (upperBounds.length == 0)
+                        ? Object.class : upperBounds[0];
         // A lower-bounded wildcard such as ? super Integer must pass Object.class as its upper
-        // bound, and Object is what gets stored.
+        // bound or leave it out, and Object is what gets stored.
         if (lowerBounds.length == 1) {
             // getClass() throws NullPointerException for a null bound before checkType runs.
             lowerBounds[0]
@@ -36,7 +41,7 @@
             HomeCompanion.checkType(
                     lowerBounds[0]
             );
-            if (upperBounds[0] != Object.class)
+            if (upper != Object.class)
                 throw new IllegalArgumentException();
             this.lowerBound
                     = HomeCompanion.canonicalize(
@@ -45,17 +50,17 @@
             this.upperBound
                     = Object.class;
         } else {
-            upperBounds[0]
+            upper
                     .getClass();
             HomeCompanion.checkType(
-                    upperBounds[0]
+                    upper
             );
             // Without a lower bound, the single upper bound is canonicalized and kept; for a plain
             // ? that bound is Object.
             this.lowerBound = null;
             this.upperBound
                     = HomeCompanion.canonicalize(
-                            upperBounds[0]
+                            upper
                     );
         }
     }
